The goods list can show the wrong goods, or skip goods, when a new request starts before the previous one has answered. This happens when a filter or sort is changed while a page is still loading, when returning to the screen starts a reload during a load-more, or when load-more is pulled during a reload. The late answer is applied against paging state that already describes the newer request. Only one goods list request should be outstanding at a time. A superseded answer must never reach the list, and the newest filters must always win.

Right now refresh() and loadMore() each build a GoodsListRequest and hand it to mPresenter.getGoodsList straight away. Neither checks whether an earlier request is still running. Both also write the shared paging fields isNext and pageIndex before sending. onSuccess reads those fields when an answer arrives and uses them to decide two things: whether the page replaces dataProduct or is appended, and whether pageIndex moves on. So the answer is always read under whatever isNext and pageIndex hold at arrival time, which need not be the values they had when that request was sent.

Take a concrete case, assuming the server pages by 10. The list shows 10 of 25 goods and pageIndex is 1. The user pulls up, so loadMore() sets isNext to true and asks for page 1 with saleStatus 0. Before that answer comes, the user picks the third sale-status entry. saleStatus becomes 2, refresh() sets isNext to false and pageIndex to 0, and page 0 is requested for the new filter. Now the old page-1 answer arrives. Since isNext is false, it replaces dataProduct with ten goods from the old filter. Its size of 10 is below its totalCount of 25, so pageIndex goes to 1. Then the real answer arrives, say 10 goods with totalCount 18. It replaces the list again and pageIndex goes to 2. The next load-more asks for page 2, which is empty for 18 goods, and load-more is switched off. Goods 11 to 18 never appear, and the old filter's goods flashed on screen in between.

A second case is the other way round. onResume calls refresh() every time the screen comes back, which sets pageIndex to 0. If the user pulls up before that answer arrives, loadMore() keeps pageIndex at 0, sets isNext to true and asks for page 0 again. Whatever the arrival order, the refresh answer is appended to a list it should replace, and the load-more answer appends a copy of page 0. Either way the list ends up with duplicates.

The root cause is that onSuccess receives only the GoodsList, with nothing that says which request produced it. So the activity cannot tell a current answer from a stale one. I could try to tag requests and match them against their answers, but that means changing the presenter and the IProductView contract. That is beyond what this activity owns, and it is not needed. What the activity can control is the number of requests it keeps outstanding. If at most one goods list request is ever in flight, isNext and pageIndex describe exactly the request whose answer comes next. The existing reasoning in onSuccess then becomes correct again without touching it.

So I mean to track that state with two fields. listLoading is true from the moment a request is handed to the presenter until onSuccess or onError reports back. refreshPending records that a refresh was asked for while listLoading was true. The request building, which is duplicated line for line in refresh() and loadMore() today, moves into one helper. That way there is exactly one place that marks a request as in flight. The helper sets listLoading before calling mPresenter.getGoodsList, so a presenter that reports synchronously still finds the flag in the right state.

A refresh always means the user's newest intent: a changed filter, a changed sort, a pull-down, or a return to the screen. So a refresh during a running request must not be lost, and it must not race either. It still sets isNext to false and pageIndex to 0 as before. When a request is running, it only sets refreshPending and returns. When that request answers, either onSuccess or onError sees refreshPending. It drops the answer without touching dataProduct or pageIndex and sends the refresh. Because refresh() reads categoryId, saleStatus and orderType at that later moment, several filter changes in a row collapse into one request with the last values. That is what the user wants, and it saves requests the user will never see.

A load-more is different. While a refresh runs, pageIndex has just been reset to 0, so any load-more would ask for the wrong page. While another load-more runs, the next page number is not known yet. So loadMore() simply returns while listLoading is true. Its footer animation is then ended by the finishRefresh call that the running request's answer makes, and onSuccess decides afresh whether load-more stays enabled. The user can pull again once the list has settled.

There is one subtle path in the pending refresh. refresh() sends nothing when MyApp.getApp().getMerchantInfo() is null. If the deferred refresh finds no merchant info, no further answer will ever arrive to end the spinner. The small method that sends the deferred refresh therefore checks listLoading afterwards and calls finishRefresh(refreshlayout) itself when nothing went out. In the normal case a new request is in flight and the animation keeps running until its answer, which is right because the content is still changing.

With the new lines, the first example goes differently. The page-1 answer for saleStatus 0 arrives while refreshPending is true. It is discarded, and page 0 is requested with saleStatus 2. That answer replaces the list with 10 goods, pageIndex becomes 1, and the next load-more asks for page 1. All 18 goods are reachable. In the second example, the pull-up during the onResume refresh is ignored, and the list holds page 0 exactly once.

The filter tabs keep calling refresh() and then clearing dataProduct and notifying the adapter. That still gives the immediate blank list while the new answer is pending, whether the refresh went out at once or is deferred. Their comment says onSuccess replaces the list because refresh() set isNext to false. That stays true, since the deferred refresh sets isNext to false again just before it sends. The row actions such as onOpenShelve or onPutTop do not go through this path at all, so their behaviour is untouched.

One assumption needs checking. onError is probably shared by all presenter calls, not only the goods list. A failure from a shelve or top toggle while a list request runs would then clear listLoading early, and a pending refresh would be sent beside the still-running request. That is no worse than today's behaviour. Leaving listLoading set until some unrelated callback arrives would be worse. The opposite risk is a presenter that sometimes drops a getGoodsList call without calling either onSuccess or onError. Then listLoading would stay true, and every later refresh would only set refreshPending. It still has to be checked that getGoodsList always ends in one of the two callbacks, which the existing finishRefresh calls in both suggest.

The header comment describes refresh(), loadMore() and onSuccess sharing the paging fields. I want it to state the new rule: one request at a time, and deferred refreshes dropping the stale answer. The onError comment still holds for the plain failure path. I keep it there and put the pending case ahead of it. Nothing visible to callers changes. The screen is still opened with startActivity, and the test builds it through goods(mine()), so both keep working as before.

A test should pin three things. First, two refreshes in quick succession lead to exactly one further getGoodsList call, sent only after the first answer, and carrying the filters set by the second. Second, the first answer never reaches the adapter. Third, a load-more issued while a refresh is running sends no request, and the next load-more after the refresh answer asks for page 1 with isNext set.

@@ -5,7 +5,9 @@
  * onDelShelve; these update the adapter row at the same position. refresh() and loadMore() read
  * the shared filter fields (categoryId, saleStatus, orderType) and the inherited paging fields
  * pageIndex and isNext. onSuccess reads those same paging fields to decide between replacing and
- * appending the list. Scan-to-add runs in order: permission request, capture screen,
+ * appending the list, so only one goods list request is kept in flight at a time: a refresh asked
+ * for meanwhile waits and makes the running request's answer be dropped, and a load-more asked
+ * for meanwhile is ignored. Scan-to-add runs in order: permission request, capture screen,
  * onActivityResult, barcode lookup, then onScan or onScanErr.
  */
 package com.belridor.huhumerchant.ui.activity;
@@ -390,6 +392,17 @@
   private int categoryId;
   private int orderType;
   private int saleStatus;
+  /**
+   * True from the moment a goods list request is sent until onSuccess or onError reports its
+   * result. Only one goods list request is in flight at a time, so isNext and pageIndex always
+   * describe the request whose answer arrives next.
+   */
+  private boolean listLoading;
+  /**
+   * Set when a refresh is asked for while a request is still in flight. The answer to that older
+   * request is then dropped and the refresh is sent with the filters current at that moment.
+   */
+  private boolean refreshPending;
 
   @Override
   public void onLoadDialog() {
@@ -404,6 +417,13 @@
   //商品列表的成功
   @Override
   public void onSuccess(Object o) {
+    listLoading = false;
+    // A refresh was asked for while this request ran, so this answer belongs to an older filter
+    // or page and is dropped in favour of the new request.
+    if (refreshPending) {
+      sendPendingRefresh();
+      return;
+    }
     // isNext was set by refresh() or loadMore() before the request. It decides whether this page
     // replaces the list or is appended to it.
     GoodsList bean = (GoodsList) o;
@@ -437,6 +457,12 @@
 
   @Override
   public void onError() {
+    listLoading = false;
+    // A refresh that waited for this request is sent now instead of being lost with the failure.
+    if (refreshPending) {
+      sendPendingRefresh();
+      return;
+    }
     // Only the refresh or load-more animation is ended; the list keeps what it had.
     finishRefresh(refreshlayout);
   }
@@ -544,32 +570,58 @@
     isNext = false;
     pageIndex = 0;
     if (MyApp.getApp().getMerchantInfo() != null) {
-      GoodsListRequest goodsListRequest = new GoodsListRequest();
-      goodsListRequest.merchantId = MyApp.getApp().getMerchantInfo().getMerchantId();
-      goodsListRequest.categoryId = categoryId;//	当期分类
-      goodsListRequest.pageIndex = pageIndex;
-      goodsListRequest.orderType = orderType;
-      goodsListRequest.saleStatus = saleStatus;
-
-      mPresenter.getGoodsList(goodsListRequest);
+      if (listLoading) {
+        // The running request's answer would be read against the new paging state, so it is
+        // dropped and this refresh is sent once that answer arrives.
+        refreshPending = true;
+        return;
+      }
+      requestGoodsList();
     }
   }
 
   //上拉加载
   private void loadMore() {
 
+    // While any request runs, a load-more is ignored: a running refresh has reset pageIndex to 0,
+    // and a running load-more has not advanced it yet, so asking now would fetch a page twice.
+    // The footer animation ends with the running request's answer.
+    if (listLoading) {
+      return;
+    }
     // Unlike refresh(), this keeps pageIndex as onSuccess last advanced it, so the next page is
     // requested.
     isNext = true;
     if (MyApp.getApp().getMerchantInfo() != null) {
-      GoodsListRequest goodsListRequest = new GoodsListRequest();
-      goodsListRequest.merchantId = MyApp.getApp().getMerchantInfo().getMerchantId();
-      goodsListRequest.categoryId = categoryId;//	当期分类
-      goodsListRequest.pageIndex = pageIndex;
-      goodsListRequest.orderType = orderType;
-      goodsListRequest.saleStatus = saleStatus;
-
-      mPresenter.getGoodsList(goodsListRequest);
+      requestGoodsList();
+    }
+  }
+
+  /**
+   * Builds the goods list request from the current filters and paging fields and marks it as in
+   * flight until onSuccess or onError reports back.
+   */
+  private void requestGoodsList() {
+    GoodsListRequest goodsListRequest = new GoodsListRequest();
+    goodsListRequest.merchantId = MyApp.getApp().getMerchantInfo().getMerchantId();
+    goodsListRequest.categoryId = categoryId;//	当期分类
+    goodsListRequest.pageIndex = pageIndex;
+    goodsListRequest.orderType = orderType;
+    goodsListRequest.saleStatus = saleStatus;
+
+    listLoading = true;
+    mPresenter.getGoodsList(goodsListRequest);
+  }
+
+  /**
+   * Sends the refresh that waited for the previous request. If no request could be sent, the
+   * refresh or load-more animation is ended here, since no answer will arrive to end it.
+   */
+  private void sendPendingRefresh() {
+    refreshPending = false;
+    refresh();
+    if (!listLoading) {
+      finishRefresh(refreshlayout);
     }
   }
 
